The value filter combo box in the monitor gives no sign of what a choice did. A choice that has no filter is ignored silently, so the user cannot tell it from one that took effect. After each filter run, the combo box's tool tip should say whether all, normal or warning values are now filtered for. For a choice without a filter, it should name the choice and say that the values shown do not change. Where there is no guard array, the combo box should carry no tool tip. The codes sent to the panel must stay as they are.

The listener has one visible effect today: customShowValues hands a number to WatchPanel.filterNormalValues and does nothing else. Show-all sends 0x10, normal sends 0x0E and warning sends 0x0F. None of these paths touches the combo box, so the control the user has just operated says nothing about the outcome.

The gap matters most at the end of doFilterValues. The warning test is the last one, and when it fails the method simply runs out. The panel gets no code, so whatever filter it had stays in force while the combo box already displays the new choice. What the combo says and what the panel does can then disagree, and nothing on screen points that out. That is the case I most want to put into words.

A tool tip on the combo box suits this. It sits on the control in question, takes no layout space, and needs nothing from the panel that owns the combo. It also helps assistive technology, because Swing falls back to the tool tip for a component's accessible description when none has been set. A message dialog would interrupt someone who only wants to flip a filter, and a status label would need room in WatchPanel, which is outside this listener's job. The listener already holds the combo box, so it can do this alone.

The text should travel with the code. If customShowValues takes both, each branch states side by side what it sends and what it tells the user, and a later branch cannot send a code without deciding on its wording. Inside that method the panel call comes first and the hint second. If the panel call throws, the combo box keeps its earlier hint and does not announce a filter that was never taken. The fall-through case sends nothing, so it needs to set the hint without going through the panel, which is why setting the hint is a small step of its own.

Two examples show the difference, both with a guard array present. If the warning choice is selected, the present lines send 0x0F and leave the combo box alone; the new ones send the same 0x0F and the tool tip becomes "Filter applied: warning values". If the selected text is, say, "Show critical values" and matches none of the three labels, the present lines do nothing at all. The new ones still send nothing, but the tool tip reads: No filter belongs to "Show critical values", so the values shown do not change.

The path without a guard array needs its own decision. It sends 1 or 0 depending on showAllValues, and nothing beside it says what those two codes put on view, unlike the other branches, which carry a comment each. Inventing a sentence for them would risk telling the user something false. Leaving the tool tip alone is no better, since a hint from an earlier run with a guard array could linger and describe a filter that no longer applies. So that path passes null, which in Swing removes the tool tip. The 1 and 0 themselves do not change.

The combo box is held in a static field, and the comment there says the last listener constructed decides which one is read. The hint goes to that same field, so it lands on the combo box whose choice was evaluated. The monitor panels each build this listener with their own combo box, so if two panels are alive, an older combo box can keep an outdated tool tip. That follows from the static field, and I leave it as it is here. The field may also still be unset when doFilterValues is called directly, so the hint step does nothing without a combo box, and the code sent goes out as before.

One consequence reaches the panels: if one of them sets a tool tip of its own on this combo box, the first filter run replaces or clears it. That still has to be checked in WatchPanel, though a replacement is probably welcome, because the new text is more specific. I set nothing in the constructor, so until a filter has run the combo box looks exactly as it does now. The signatures that the panels use, the constructor and doFilterValues, are untouched, and the opening comment of the file should mention the tool tip because it describes what the listener does.

A test should select each of the three known choices with a guard array present and check both the code that reaches the panel and the tool tip text. It should then select an unknown item after the normal one and check that no further code is sent while the tool tip names the unknown item. A last case without a guard array should start from a combo box that already has a tool tip, and expect it to be null afterwards.

@@ -3,6 +3,9 @@
  * WatchPanel.filterNormalValues. This happens when the combo fires an action or when
  * doFilterValues is called directly. Which code is sent, if any, depends on whether
  * MonitorItem.getGuardArray() returns null.
+ *
+ * The combo box also gets a tool tip that says which filter was applied, or that the choice has
+ * no filter. With a null guard array the tool tip is taken away.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -13,6 +16,16 @@
 
 public class FilterValuesListener implements ActionListener
 {
+    /** Tool tip after the show-all code was sent. */
+    private static final String ALL_VALUES_HINT = "Filter applied: all values";
+    /** Tool tip after the normal code was sent. */
+    private static final String NORMAL_VALUES_HINT = "Filter applied: normal values";
+    /** Tool tip after the warning code was sent. */
+    private static final String WARNING_VALUES_HINT = "Filter applied: warning values";
+    /** Tool tip for a choice that sends no code; the text of the choice stands between the two. */
+    private static final String NO_FILTER_HINT_START = "No filter belongs to \"";
+    private static final String NO_FILTER_HINT_END = "\", so the values shown do not change";
+
     /**
      * Static, so the last listener constructed decides which combo box every doFilterValues call
      * reads.
@@ -23,9 +36,25 @@
         _showCustomValues = showCustomValues;
     }
     
-    private static void customShowValues(int accel_shift)
+    /**
+     * Sends the code to the panel, then puts the hint on the combo box. The hint comes second so
+     * that it never announces a filter the panel has not taken.
+     */
+    private static void customShowValues(int accel_shift, String hint)
     {
 		WatchPanel.filterNormalValues(accel_shift);
+		showFilterHint(hint);
+    }
+    
+    /**
+     * Makes the hint the tool tip of the combo box; null takes the tool tip away. Does nothing
+     * when no combo box has been set.
+     */
+    private static void showFilterHint(String hint)
+    {
+        if (_showCustomValues != null) {
+            _showCustomValues.setToolTipText(hint);
+        }
     }
     
     public static void doFilterValues()
@@ -48,11 +77,12 @@
         if (c != null) {
         	if (showAllValues)
         	{ // show all values
-        	    customShowValues(0x10);
+        	    customShowValues(0x10, ALL_VALUES_HINT);
             	return;
         	} 
         } else {
-        	customShowValues(showAllValues ? 1 : 0);
+        	// no hint here, and none left over from an earlier run
+        	customShowValues(showAllValues ? 1 : 0, null);
         	return;
         } 
         
@@ -60,7 +90,7 @@
         if (c != null) {
         	if (showNormalValues)
         	{ // show normal values
-                customShowValues(0x0E);
+                customShowValues(0x0E, NORMAL_VALUES_HINT);
         	    return;
         	} 
         }
@@ -69,7 +99,11 @@
         if (c != null) {
         	if (showWarningValues)
         	{ // show warning values
-        	    customShowValues(0x0F);
+        	    customShowValues(0x0F, WARNING_VALUES_HINT);
+        	}
+        	else
+        	{ // no code for this choice, so the panel keeps its filter
+        	    showFilterHint(NO_FILTER_HINT_START + selectedItem + NO_FILTER_HINT_END);
         	}
         }
 
